PdfDictionaryMap supports put, remove and clear, but putAll always throws UnsupportedOperationException. Any caller that wants to copy several entries in one call, or hands the object to generic code that uses putAll, fails at once. The map should accept putAll and apply the same rules as put: keys must be Strings, values must be PdfObjectHolder instances, and each entry must reach both the dictionary and the Java-side map. If any entry is unacceptable, the call should fail before anything changes, so a bad batch never leaves the map half-updated.

Today putAll has a single line. It throws UnsupportedOperationException("Not yet implemented") whatever it receives. Every other mutator keeps both stores in step. put converts the key with j_2.b, asks the holder for getCosObject, writes that into the dictionary with l0, and records the holder itself in map. A bulk variant is the obvious missing piece.

The simplest version would loop over the argument's entries and call put on each. That has a real weakness. put casts the value to PdfObjectHolder and the key to String, so the first bad entry throws ClassCastException. By then the entries before it are already in the dictionary and in map. The caller cannot easily tell how far the batch got, and the object no longer matches either the old state or the requested one. For a class that exists to keep two stores in step, a partial bulk write is the worst outcome. So I want putAll to check and convert everything first, and only then store anything.

To do that without copying the conversion logic, I will move it into a small private nested class, PendingEntry. It holds the original key and value plus the j_2 key and the converted cos value. Its constructor does exactly what put does today, in the same order. It casts the value to PdfObjectHolder first, then runs j_2.b on the key cast to String, then calls getCosObject on the holder. Keeping that order matters: put must still throw the same exception for the same bad input. For example, with a non-String key and a non-holder value, the value cast fails first, as it does now.

A private store method then takes a PendingEntry. It calls dictionary.l0 with the cos key and cos value, and returns map.put with the original key and value. put becomes "build a PendingEntry, then store it". Its observable behaviour stays the same: same casts, same exception before either store changes, same return value from map.put, and map still keeps the holder rather than a converted value. The comment on put stays true. I will extend it only to say that putAll shares these checks.

putAll then runs in two passes. The first pass walks arg0.entrySet() and builds a PendingEntry for each entry into an ArrayList sized from arg0.size(). The second pass stores each entry in that list. If any key or value is rejected in the first pass, the exception propagates with the dictionary and map untouched. This also holds if getCosObject itself throws midway. Entries are stored in the iteration order of arg0. That only matters when two keys in arg0 map to the same j_2 after j_2.b, and in that case the later one wins in the dictionary while map keeps both keys, as repeated put calls would give.

An example under the present code: calling putAll with a map holding "A" mapped to a PdfObjectHolder throws UnsupportedOperationException, and nothing is stored. Under the new code, the dictionary gets j_2.b("A") mapped to that holder's getCosObject(), map gets "A" mapped to the holder, and get("A") returns the holder.

A second example: a map whose iteration yields "A" mapped to a holder and then "B" mapped to the Integer 5. The present code throws UnsupportedOperationException. The new code throws ClassCastException while building the PendingEntry for "B", before anything is stored. get("A") still returns whatever it returned before, and size() is unchanged. A naive loop over put would have left "A" written.

The return value of map.put is ignored in putAll, which matches the void signature of Map.putAll. store still returns it so that put keeps its contract.

There are a few edge cases. A null argument now throws NullPointerException from arg0.size(), which is what the Map contract asks for, instead of UnsupportedOperationException. An empty argument does nothing. Passing the object to itself deserves a thought. entrySet returns an unmodifiable view of map, and the first pass only reads it, so nothing is changed while iterating. Whether it succeeds depends on the values. Entries that fromDictionary produced are plain Integers, Strings, Floats and Booleans, so the cast fails and the call leaves everything as it was. Entries added through put are holders, and re-storing them is harmless. A null value passes the cast and then fails on getCosObject, just as it does in put. A null key reaches j_2.b(null) in both methods alike.

Beyond putAll itself, the class header comment lists put, remove and clear as the operations that change both the dictionary and the HashMap. It has to name putAll as well and say that it is all-or-nothing. The new code needs java.util.ArrayList and java.util.List. Their import lines sit beside the existing java.util imports, so they form one small place. The nested class goes at the end of the class body, after values, to leave the existing methods in their current order.

A test should pin down four things. A successful putAll puts every entry in both stores, so get returns the holder and size counts the dictionary entries. A batch with one bad value throws ClassCastException and leaves size() and every get unchanged. put still throws ClassCastException for a non-holder value and still returns the previous holder on replacement. And putAll(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Presents the object in the dictionary field as a java.util.Map by keeping a parallel HashMap
  * beside it. fromDictionary fills that HashMap by converting every entry of the dictionary's p map
- * into a plain Java value. After that, put, remove and clear change both the dictionary and the
- * HashMap. get, containsKey, containsValue, toString and the views read only the HashMap, while
+ * into a plain Java value. After that, put, putAll, remove and clear change both the dictionary and
+ * the HashMap; putAll checks every entry before storing any, so a rejected entry leaves both as they
+ * were. get, containsKey, containsValue, toString and the views read only the HashMap, while
  * size, equals and hashCode are taken from the dictionary.
  */
 package app.pdf.cos;
@@ -12,9 +13,11 @@
 import D5.q_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,17 +126,30 @@
         // The key must be a String and the value a PdfObjectHolder, or a ClassCastException is
         // thrown before either store changes. The dictionary receives the holder's getCosObject
         // result under j_2.b(key), while map keeps the holder itself, so get after put returns the
-        // holder and not a converted value like those from fromDictionary.
-        PdfObjectHolder itemToBeSet = (PdfObjectHolder) value;
-        j_2 cosKey = j_2.b((String) key);
-        D5.b_2 cosValue = itemToBeSet.getCosObject();
-        this.dictionary.l0(cosKey, cosValue);
-        return this.map.put(key, value);
+        // holder and not a converted value like those from fromDictionary. putAll applies the
+        // same checks to every entry.
+        PendingEntry entry = new PendingEntry(key, value);
+        return this.store(entry);
     }
 
     @Override
     public void putAll(Map arg0) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Converts every entry first, with the same checks as put, so a key that is not a String
+        // or a value that is not a PdfObjectHolder throws before the dictionary or map changes.
+        // Only then are the entries stored, in the iteration order of arg0.
+        List<PendingEntry> pending = new ArrayList<PendingEntry>(arg0.size());
+        for (Object entryObject : arg0.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            pending.add(new PendingEntry(entry.getKey(), entry.getValue()));
+        }
+        for (PendingEntry entry : pending) {
+            this.store(entry);
+        }
+    }
+
+    private Object store(PendingEntry entry) {
+        this.dictionary.l0(entry.cosKey, entry.cosValue);
+        return this.map.put(entry.key, entry.value);
     }
 
     @Override
@@ -158,4 +174,27 @@
     public Collection values() {
         return this.map.values();
     }
+
+    /**
+     * A key and value that have passed the checks of put, with the dictionary key and value
+     * already converted. The value is cast before the key, as put has always done.
+     */
+    private static final class PendingEntry {
+
+        final Object key;
+
+        final Object value;
+
+        final j_2 cosKey;
+
+        final D5.b_2 cosValue;
+
+        PendingEntry(Object key, Object value) {
+            PdfObjectHolder itemToBeSet = (PdfObjectHolder) value;
+            this.cosKey = j_2.b((String) key);
+            this.cosValue = itemToBeSet.getCosObject();
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
